The two labels on the item singularity generator screen are drawn at their full width wherever they start. A long title, such as a translated block name or a renamed block, runs past the right edge of the 176-pixel background and over the game world. Each label should stay inside the panel and show visibly that it has been shortened. Names that fit should look exactly as they do now.

Today `m_280003_` hands `this.f_96539_` and `this.f_169604_` straight to `m_280614_` at x positions `f_97728_` and `f_97730_`. The constructor sets both of those to 8. Nothing compares the text width with `f_97726_`, which is 176. A label wider than 168 pixels therefore draws past the right edge of the background texture. A label between 160 and 168 pixels runs into the frame border. The label is a translated or custom name, so its length is outside the screen's control. That makes this a layout bug, not a cosmetic choice.

I want each label measured against the space it actually has. That space runs from its x position to a matching margin on the right, `f_97726_ - labelX * 2`, which is 160 for both labels. A label that fits is returned unchanged, with its style intact, so the common case renders exactly as before. A label that does not fit is cut with the font's plain substring-by-width. The cut leaves room for the width of a trailing "..." and then appends it, so the result never exceeds the limit. I put this in one small helper so both labels follow the same rule.

The code suggests two other approaches, and I reject both. Moving the label x positions only shifts the overflow elsewhere. Splitting the title into several lines would collide with the slots drawn under y 6, and the layout reserves only one line for each label.

Take an example with a label at x 8. A title measuring 130 pixels is drawn as it is today, because 130 is within 160. A title measuring 190 pixels currently spans x 8 to 198 and spills 22 pixels past the panel. With the fix it is trimmed to at most 160 minus the ellipsis width and then gets the ellipsis, so it ends by x 168. The inventory label at (8, 72) gets the same treatment.

A trimmed label becomes a literal built from the label's string, so any style on the original component is lost for that label only. For these plain titles that is acceptable. An untrimmed label keeps its exact component. `Component` is already imported and the font is the same `f_96547_` the labels already use, so no new imports are needed. The colour 4210752 and the false last argument stay as they are, and the constructor keeps its positions, so its comment remains true. I also update the comment in `m_280003_` to mention the trimming. A test should pin down three things: a label under 160 pixels comes back as the same component, a label over it measures at most 160 pixels and ends with "...", and a label of exactly 160 pixels is left alone.

@@ -40,9 +40,12 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Both labels use the colour 4210752, which is 0x404040, and pass false as the last
-        // argument.
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+        // argument. Each one is cut to the room between its x position and an equal margin on the
+        // right, so a long translated or renamed title cannot run past the background.
+        Component title = this.fitLabel(this.f_96539_, this.f_97728_);
+        Component inventoryTitle = this.fitLabel(this.f_169604_, this.f_97730_);
+        guiGraphics.m_280614_(this.f_96547_, title, this.f_97728_, this.f_97729_, 4210752, false);
+        guiGraphics.m_280614_(this.f_96547_, inventoryTitle, this.f_97730_, this.f_97731_, 4210752, false);
     }
 
     @Override
@@ -63,4 +66,16 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
     }
+
+    private Component fitLabel(Component label, int labelX) {
+        // The label may use the width of the background minus the same margin on both sides.
+        int maxWidth = this.f_97726_ - labelX * 2;
+        if (this.f_96547_.m_92852_(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "...";
+        int textWidth = Math.max(0, maxWidth - this.f_96547_.m_92895_(ellipsis));
+        String text = this.f_96547_.m_92834_(label.getString(), textWidth);
+        return Component.m_237113_(text + ellipsis);
+    }
 }
